`Factory.invalidate` is told which keys are dirty, but only the generation number moves on and the keys are forgotten. A caller holding a store from an earlier generation can see that something changed, but not whether it touched anything the caller read, so it has to reload after every invalidation. Let callers ask a factory which keys have been invalidated since a given generation, and whether a given store's read keys are among them. When the answer is not known, it must say that anything may have changed. Memory use must stay bounded, and `invalidate` must return what it returns today.

`invalidate` takes `dirtyKeys` and `dirtyHashes`, yet the only thing it does with the keys is check for a non-null empty array. In every other case it takes the lock, increments `generation`, sets `currentReads` to null and returns the new number. Which keys were dirty is lost as soon as the call ends. All that the factory can say afterwards is that the counter has moved.

That is a poor answer for anyone holding a store. Suppose a store is built at generation 3, and its owner has read only key 40. Then `invalidate` runs with keys 7 and 9, which gives generation 4, and again with key 12, which gives generation 5. Comparing 3 with 5 says that something changed, so the careful choice is to reload, although none of the three dirty keys concerns this owner.

The stores have a matching gap. `createStoreForNative` and `fromTree` both have a generation at hand, but the constructor calls pass only the scope, the root key or the tree, and two nulls. A finished store therefore does not know when it was built. Keeping the dirty keys would help only callers who had noted the generation themselves, so the store should carry that number too.

I add two queries to the factory. `dirtyKeysSince` takes a generation and returns the sorted, distinct keys invalidated after it. `changedSinceCreation` takes a store and the keys its owner has read, and returns whether any of them may have changed. The second rests on the first, so there is only one rule for what counts as dirty. For the example above, `dirtyKeysSince(3)` gives 7, 9 and 12, so read key 40 yields false and read key 9 yields true.

The unknown case needs a clear convention, and `invalidate` already suggests one. Null `dirtyKeys` advances the generation without naming any key, which I read as saying that everything is dirty. `dirtyKeysSince` uses null in the same sense: any key may have changed. An empty array means the opposite, that nothing has been invalidated since. If the example continues with `invalidate(null)`, the generation becomes 6, `dirtyKeysSince(3)` returns null, and the store from generation 3 counts as changed whatever its owner read.

The alternative closest to hand is to have the factory hold weak references to its stores and push each invalidation to them. I decide against it because the factory does not know which keys an owner has read, so a push could only say "something changed" again. It would also make `invalidate` slower with every live store. A query costs nothing until somebody asks, and it leaves the decision to reload with the caller.

The history must not grow for as long as the factory lives. I keep at most 64 generations and drop the oldest when a new one arrives. A single invalidation can also be very large, so one with more than 1024 keys is treated like a null one. At four bytes per key, the key data then stays at or below 256 KiB per factory. Both limits are judgement calls, and going past either makes the answer less precise without making it wrong.

A full invalidation needs no marker of its own. When one arrives, the history is simply cleared, so its length is the number of consecutive generations, ending at the current one, whose keys are known. A question that reaches further back than that length gets null. The same comparison thus covers a full invalidation, an oversized one and an evicted generation. It also releases key arrays that could no longer contribute to any answer.

The number of generations to look back is the current generation minus the one asked about. A result of zero merges nothing and gives an empty array, so a store built after the last invalidation is reported as unchanged. A negative result means that the number lies ahead of this factory's counter, so I return null for it as well. That matters because the number given to `createStoreForNative` probably comes from native code, and whether it is always taken from this counter still has to be checked. A number that is too old or too high leads only to a cautious answer.

Locking follows what `invalidate` already does. The keys are recorded inside the same `synchronized(this)` block that increments the counter, and `dirtyKeysSince` takes that lock to read both. Otherwise a reader could see generation 5 while the history still ended at 4, and it would attribute the wrong keys to the range. The incoming array is copied when it is recorded, because the caller may reuse its buffer. The merged result is a fresh array, so nobody outside can change the history.

`dirtyHashes` stays out of the answer. An empty `dirtyKeys` array returns early whatever the hashes are, so the keys already decide whether anything is invalidated, and the hashes probably only refine them. Matching on keys alone can then report a change that a hash comparison would have ruled out, which is the safe direction. That early return also records nothing, which keeps the history in step with the counter.

In the store, the new `createdGeneration` sits next to `rootNodeKey` and is assigned the same way, in the body of each private constructor. Those constructors gain one trailing parameter, and being private they concern only this class. A store made without them keeps 0, so every invalidation since the counter started counts against it, which is again the cautious side. `changedSinceCreation` accepts a `NodeStoreJNI`, because that is the type `createStoreForNative` returns, and it answers true for any store that is not a `LiveNodeStoreJNI`.

One limit belongs in the documentation. Generations from different factories are unrelated numbers, so a store must be checked against the factory that created it. I do not enforce this, because it would take a reference from each store back to its factory for the sake of a mistake that is easy to avoid. The file's header comment and the comment on `invalidate` also need to mention the history, since they describe what the factory tracks and what happens under the lock.

Tests should pin the example above: the merged keys for generation 3, false for read key 40 and true for read key 9. They should check that an empty invalidation changes neither the generation nor the history, and that a null one makes older generations unknown while the current one still gives an empty array. At the limits, looking back 64 generations works and 65 gives null, while 1024 keys are kept and 1025 are not. A last case changes the caller's array after `invalidate` and expects the recorded keys to be unaffected.

@@ -2,7 +2,8 @@
  * Creates native-backed node stores and manages the view scopes they are built with. The nested
  * Factory interns scopes in a concurrent map keyed by build config name, asset reader and
  * variables, so equal scopes resolve to one shared instance. It also tracks an adopted current
- * scope, a per-config default scope and a generation counter that invalidate advances. Every store
+ * scope, a per-config default scope and a generation counter that invalidate advances, and it keeps
+ * the dirty keys of recent generations so callers can ask what changed since one. Every store
  * it creates passes null generation reads, so the base store is built with Long.MAX_VALUE. The
  * root key is then set either from a given key or from native initialisation of a tree.
  */
@@ -39,6 +40,12 @@
      * constructor and base initialisation have run.
      */
     private var rootNodeKey = 0L
+
+    /**
+     * The factory generation this store was created for. It is assigned like rootNodeKey, and 0
+     * makes every invalidation since the counter started count as later than the store.
+     */
+    private var createdGeneration = 0L
     private val childStoreResolver = ChildStoreResolver(childStoreResolver)
 
     private external fun initHybridForLiveTreeNative(treeJNI: TreeJNI): Long
@@ -68,6 +75,8 @@
         // accessor.
         private val storeCreationCount = ContinuationUtil.newAtomicLong(0L)
         private val generation = ContinuationUtil.newAtomicLong(0L)
+        // Guarded by this factory's lock, together with every increment of generation.
+        private val dirtyKeyHistory = DirtyKeyHistory()
         private val ownedScopes = ArrayFactory.newConcurrentHashMap<ScopeKey, NodeViewScope>()
         @Volatile private var currentScope: NodeViewScope? = null
         @Volatile private var currentReads: GenerationReads? = null
@@ -151,7 +160,8 @@
         private fun readsForGeneration(generation: Long): GenerationReads? = null
 
         // A non-null empty key array leaves the generation as is. Null or non-empty keys increment
-        // it and clear currentReads under the lock, so generation 3 becomes 4.
+        // it and clear currentReads under the lock, so generation 3 becomes 4. The keys are recorded
+        // under the same lock, so the history always ends at the current generation.
         public fun invalidate(dirtyKeys: IntArray?, dirtyHashes: LongArray? = null): Long {
             if (dirtyKeys != null && dirtyKeys.isEmpty()) {
                 return generation.get()
@@ -159,9 +169,30 @@
             val next = synchronized(this) {
                 val incremented = generation.incrementAndGet()
                 currentReads = null
+                dirtyKeyHistory.record(dirtyKeys)
                 incremented
             }
             return next
+        }
+
+        /**
+         * Returns the keys invalidated after sinceGeneration, sorted and without duplicates. The
+         * result is empty if nothing has been invalidated since. As in invalidate, null stands for
+         * every key: there was a full invalidation, or the history does not cover the generation.
+         */
+        public fun dirtyKeysSince(sinceGeneration: Long): IntArray? = synchronized(this) {
+            dirtyKeyHistory.keysOfLast(generation.get() - sinceGeneration)
+        }
+
+        /**
+         * Tells whether any of readKeys may have been invalidated since the store was created. The
+         * store must come from this factory, because generations of different factories are
+         * unrelated. Returns true whenever the answer is not known.
+         */
+        public fun changedSinceCreation(store: NodeStoreJNI, readKeys: IntArray): Boolean {
+            val liveStore = store as? LiveNodeStoreJNI ?: return true
+            val dirtyKeys = dirtyKeysSince(liveStore.createdGeneration) ?: return true
+            return readKeys.any { dirtyKeys.binarySearch(it) >= 0 }
         }
 
         public fun createStoreForNative(
@@ -170,7 +201,7 @@
             scope: NodeViewScope,
         ): NodeStoreJNI {
             storeCreationCount.incrementAndGet()
-            return LiveNodeStoreJNI(scope, rootNodeKey, null, null)
+            return LiveNodeStoreJNI(scope, rootNodeKey, null, null, generation)
         }
 
         public fun fromTree(
@@ -181,8 +212,47 @@
             // The root key comes from native hybrid initialisation of the tree, not from a
             // caller-supplied value.
             storeCreationCount.incrementAndGet()
-            val store = LiveNodeStoreJNI(treeJni, scope, null, null)
+            val store = LiveNodeStoreJNI(treeJni, scope, null, null, generation)
             return NodeWithStore(store, store.rootNodeKey)
+        }
+
+        /**
+         * Dirty keys of the most recent generations, one array per generation and oldest first. It
+         * does no locking of its own.
+         */
+        private class DirtyKeyHistory {
+            private val keysByGeneration = ArrayDeque<IntArray>()
+
+            // A full or oversized invalidation makes every earlier entry useless, so it empties the
+            // history. The size is then the number of latest generations whose keys are known.
+            fun record(dirtyKeys: IntArray?) {
+                if (dirtyKeys == null || dirtyKeys.size > MAX_KEYS_PER_GENERATION) {
+                    keysByGeneration.clear()
+                    return
+                }
+                if (keysByGeneration.size == MAX_GENERATIONS) {
+                    keysByGeneration.removeFirst()
+                }
+                // Copied because the caller may reuse its array.
+                keysByGeneration.addLast(dirtyKeys.copyOf())
+            }
+
+            // A negative count comes from a generation ahead of the counter and is unknown too.
+            fun keysOfLast(count: Long): IntArray? {
+                if (count < 0 || count > keysByGeneration.size) {
+                    return null
+                }
+                val merged = HashSet<Int>()
+                for (index in keysByGeneration.size - count.toInt() until keysByGeneration.size) {
+                    keysByGeneration[index].forEach { merged.add(it) }
+                }
+                return merged.toIntArray().apply { sort() }
+            }
+
+            private companion object {
+                const val MAX_GENERATIONS = 64
+                const val MAX_KEYS_PER_GENERATION = 1024
+            }
         }
     }
 
@@ -190,8 +260,10 @@
         scope: NodeViewScope,
         rootNodeKey: Long,
         childStoreResolver: OwnerLookup?,
-        generationReads: GenerationReads?
+        generationReads: GenerationReads?,
+        createdGeneration: Long
     ) : this(scope, childStoreResolver, generationReads) {
+        this.createdGeneration = createdGeneration
         this.rootNodeKey = rootNodeKey
     }
 
@@ -199,8 +271,10 @@
         treeJni: TreeJNI,
         scope: NodeViewScope,
         childStoreResolver: OwnerLookup?,
-        generationReads: GenerationReads?
+        generationReads: GenerationReads?,
+        createdGeneration: Long
     ) : this(scope, childStoreResolver, generationReads) {
+        this.createdGeneration = createdGeneration
         this.rootNodeKey = initHybridForLiveTreeNative(treeJni)
     }
 }
